On the day the clocks go forward, the time picker can show and return a different time from the one it was given, because the skipped hour does not exist that day. Any hour and minute should be selectable and read back unchanged on every day of the year.

setTime passes today's year, month and day to updateDate along with the requested hour and minute. This view only deals in a time of day, yet the value is tied to a real date in the device's time zone. The picker hands its listener a GregorianCalendar, so it probably keeps its state in one, and a lenient calendar moves a time inside a skipped hour forward. One caller sets the picker from its own hour and minute and later reads both back, so a shifted value would replace the intended one without any error.

Take New York on 10 March 2024, with setTime(2, 30). At present the arguments are 2024, 2, 10, 2, 30, and a GregorianCalendar resolves that to 3:30. With the new lines, the offsets a day either side of noon on the 10th are minus five and minus four hours, so the search moves to the 11th, where both are minus four. The picker then gets 2024, 2, 11, 2, 30, which is a real time. On 15 July the offsets match at once and the arguments are the same as now.

Correcting the hour after updateDate would not help, since the date would still lack it. A hard-coded date would need trusting in every zone, so I start from today and step forward only when needed. Comparing a full day either side of noon also catches changes at midnight; the price is that the day before a change may be skipped too, which is harmless to the hour and minute. Scrolling has the same trouble if setTime is never called, so initPicker moves the picker's own starting time to a safe day before the listener is attached, and that step notifies nobody.

The picker's internal date can now be a day or two ahead around a clock change. The timePicker field is public, so it still has to be checked that nobody reads a date from it. A test should fix the default zone and the current date, then pin 2:30 on a spring change day, 0:30 in a zone that changes at midnight, and an ordinary day that keeps today's date.

@@ -45,6 +45,8 @@
         // constructor inflates first.
         timePicker = findViewById(R.id.hw_time_picker);
         timePicker.setIsMinuteIntervalFiveMinute(false);
+        // Moves the starting time to a safe day too, before the listener can hear about it.
+        setTime(timePicker.getHour(), timePicker.getMinute());
         timePicker.setOnTimeChangedListener(this::onPickerTimeChanged);
     }
 
@@ -57,10 +59,22 @@
     }
 
     public void setTime(int hour, int minute) {
-        // Keeps today's year, month and day, so only the hour and minute move.
-        Calendar calendar = Calendar.getInstance();
+        // Only the hour and minute matter here. The date just has to be one on which they exist.
+        Calendar calendar = findDayWithoutClockChange();
         timePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH), hour, minute);
+    }
+
+    // Today, or the next day with the same UTC offset a day before and a day after its noon.
+    private static Calendar findDayWithoutClockChange() {
+        long oneDay = 24 * 60 * 60 * 1000L;
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        while (day.getTimeZone().getOffset(day.getTimeInMillis() - oneDay)
+            != day.getTimeZone().getOffset(day.getTimeInMillis() + oneDay)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day;
     }
 
     public int getHour() {
